A login that needs both SRX and ITS configuration has to be built in two steps. Callers construct it with the SRX paths, client and role, then call the two ITS setters one by one. The class comments say as much: the ITS paths stay null until their setters are called. This makes it easy to build a login with only one of the two ITS paths filled in. Please make it possible to supply the ITS default and custom paths together, either at construction time alongside the SRX paths or later as a single pair. Existing ways of building the login should keep working unchanged.

Today the four-argument constructor fills the SRX default path, the SRX custom path, the user role and the client. The two five-argument variants delegate to it. None of them touches `itsDefaultPath` or `itsCustomPath`. The header comment states this directly, and the Javadoc on `getItsDefaultPath` adds that the value has no constructor counterpart and is only ever assigned through `setItsDefaultPath`. The class carries two configurations that are structurally the same, a default file path plus a custom directory path, but only one of them is a first-class part of construction.

The practical cost is that a login carrying ITS data always goes through a half-built state, and the two ITS values are set independently. Nothing ties them together. A caller that forgets `setItsCustomPath` ends up with a default ITS path and a null custom one, and nothing in the class hints that they belong together. The SRX pair never has this problem because both halves come in through one constructor call.

I want two additions. The first is a six-argument constructor taking the SRX default and custom paths, then the ITS default and custom paths, then the client and the role. The second is a method that sets both ITS paths as one pair. The constructor delegates to the existing four-argument constructor, so the SRX paths, role and client are stored exactly as before. That includes the client going through the inherited `setClient`. It then hands the two ITS values to the pair method. The pair method simply calls `setItsDefaultPath` and `setItsCustomPath`, so if those setters are ever overridden or given extra behaviour, every route into the ITS fields still goes through them.

I considered rewriting the four-argument constructor to delegate to the new one with nulls for the ITS paths. That would work and would put all the field-setting in one place. But it changes the call path of the constructor every existing caller uses, for no gain. Passing two literal nulls through a six-argument call is also harder to read than the current four setter lines. Chaining the new constructor onto the old one leaves existing behaviour untouched. The two five-argument constructors stay as they are and still leave the ITS paths null.

Overload resolution is safe. The new constructor has six parameters, and the existing ones have none, four or five. None of the five-argument ones has five Strings, since one takes a `UserDescriptor` and the other a `Set<UserDescriptor>`. The risk that comes with five String parameters in a row is argument order. So I keep the ITS pair right after the SRX pair, mirroring their field order, and name the parameters `itsDefaultConfFilePath` and `itsCustomConfsDirPath` to match the existing SRX parameter names.

For an example, take arguments "srx/default.srx", "srx/custom", "its/default.xml", "its/custom", "c1" and a role R. Today a caller must write the four-argument call and then two setters. If the second setter is forgotten, `getItsCustomPath()` returns null. With the new constructor, one call yields "srx/default.srx" and "srx/custom" from the SRX getters, "its/default.xml" and "its/custom" from the ITS getters, and R from `getUserRole()`. The client is stored as "c1" through the same inherited setter as before. Passing null for either ITS argument is allowed and leaves that path null, the same result as never calling its setter. The pair method with null for both clears both.

The pair method takes two arguments, so it does not look like a bean property. Anything that maps this DTO by getters and single-argument setters sees the same properties as before. The validator's `validate(AnalysisManagerLoginDTO)` takes the object as it does today and needs no change. Two comments become false: the header sentence claiming the ITS paths stay null until their setters are called, and the Javadoc on `getItsDefaultPath` claiming it has no constructor counterpart. Both need rewording to mention the new constructor and the pair setter.

A test should pin down several things. The six-argument constructor fills all four paths, the client and the role from the expected positions, with the ITS values not swapped with the SRX ones. The four- and five-argument constructors still leave both ITS getters returning null. The pair method overwrites both ITS paths at once, and null arguments clear them.

@@ -2,7 +2,8 @@
  * Carries an analysis manager login: SRX default and custom configuration paths, ITS default and
  * custom paths and a user role, on top of the service customer and language data inherited from
  * CustomerableLoginDTO. Every constructor with arguments fills the SRX paths, the role and the
- * client. The ITS paths stay null until their setters are called.
+ * client. The ITS paths are filled only by the constructor that takes them, by setItsPaths or by
+ * their individual setters; the other constructors leave them null.
  */
 package com.calrario.webapps.preparators.analysismanager;
 
@@ -33,6 +34,17 @@
     }
 
     /**
+     * Fills the SRX paths, client and role exactly as the four-argument constructor does, and
+     * additionally stores the ITS default and custom paths as a pair, so a login carrying both
+     * configurations can be built in one step. Either ITS path may be null, which leaves it unset.
+     */
+    public AnalysisManagerLoginDTO(String defaultConfFilePath, String customConfsDirPath, String itsDefaultConfFilePath,
+        String itsCustomConfsDirPath, String client, AMUserRole userRole) {
+        this(defaultConfFilePath, customConfsDirPath, client, userRole);
+        this.setItsPaths(itsDefaultConfFilePath, itsCustomConfsDirPath);
+    }
+
+    /**
      * Delegates to the four-argument constructor, so the SRX paths, client and role are set the
      * same way.
      */
@@ -50,7 +62,8 @@
     }
 
     /**
-     * Has no constructor counterpart; the value is only ever assigned through setItsDefaultPath.
+     * Assigned by the constructor that takes ITS paths, by setItsPaths or by setItsDefaultPath;
+     * null otherwise.
      */
     public String getItsDefaultPath() {
         return itsDefaultPath;
@@ -66,6 +79,15 @@
 
     public void setItsCustomPath(String itsCustomPath) {
         this.itsCustomPath = itsCustomPath;
+    }
+
+    /**
+     * Sets both ITS paths together, mirroring how the SRX paths are supplied as a pair. Each value
+     * goes through its individual setter; passing null for either clears that path.
+     */
+    public void setItsPaths(String itsDefaultPath, String itsCustomPath) {
+        this.setItsDefaultPath(itsDefaultPath);
+        this.setItsCustomPath(itsCustomPath);
     }
 
     public String getSrxDefaultPath() {
